The advertisement dialog stays on screen until the user presses the close button. Many ad pop-ups should go away on their own after a few seconds, but callers cannot ask for that today. They have to keep their own timer and close the dialog themselves.

Callers should be able to ask for an automatic close a set number of seconds after the dialog is shown. The dialog should close with its usual slide-out. The countdown should not run while the user is away, for example after tapping the ad and reading the linked page. It should continue with the time that is left when the user comes back. By default the dialog behaves as it does now.

Right now the dialog has a single way to close. `onViewClicked` handles `R.id.iv_close_ad` by calling the overridden `dismiss()`. That starts a `SlideBottomExit` on `mLlRootAdvertisementDialog`, and the window is closed through `superDismiss()` only when that animation ends or is cancelled. `show()` runs `super.show()`, the one-second `animation(1000)` and `initData()`, and nothing else. There is no timer, so the ad stays up until someone taps the close button. A caller who wants a timed ad has to hold its own handler and keep it in step with the dialog's state.

The option belongs in the dialog because only the dialog knows when it is shown, when it is closed and when its window loses focus. I will add a public setter, `setAutoCloseSeconds(int)`, that stores a number of seconds and returns `this` so it can be chained after the constructor. Zero or a negative value means no automatic close. The field starts at 0, so a dialog that never calls the setter behaves exactly as it does today. The constructor signature stays as it is.

For the timing I will use an `android.os.Handler` on `Looper.getMainLooper()` with one final `Runnable` field. The runnable calls `dismiss()`, the animated override, and not `superDismiss()`, so an automatic close looks the same as a press of the close button. It checks `isShowing()` first, so a late post cannot start an exit animation on a dialog that is already gone. It also sets the deadline back to 0 before it calls dismiss, which keeps the countdown state consistent.

I pick `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`, not a plain `postDelayed`. The reason is the pause requirement. When the user taps the ad, `WebViewActivity` comes to the front and the dialog window loses focus. If the timer kept running, the user could come back and find the dialog gone, or see it slide away almost at once. With an explicit deadline I can work out how much time is left when focus is lost, store it, and post again for exactly that long when focus returns. `Handler.postAtTime` measures its time with the same `uptimeMillis` clock, so the deadline I store is the deadline the handler uses.

The file already overrides `onWindowFocusChanged`. It forwards to the superclass only when `hasFocus` is true and ignores losses, and I keep that forwarding rule as it is. The focus-gain branch will also call a resume helper, and a new else branch will call a pause helper. Pause does something only when a countdown is pending (deadline greater than 0) and not already paused (paused remaining below 0). It removes the callback, stores `Math.max(0, deadline - now)` and clears the deadline. Resume does something only when a paused remainder is stored. It clears that marker and schedules again with the remainder. The focus gain that follows the first `show()` therefore does nothing, because nothing is paused yet.

A separate hook in the ad-tap branch of `onViewClicked` would catch only that one path. The focus approach also covers the notification shade, a dialog from the system on top, or any other activity starting. A plain stop on ad tap would also lose the countdown for good. That seems wrong for a dialog the caller explicitly asked to close by itself.

Starting the countdown goes at the end of `show()`, after `initData()`. `super.show()` has run by then, so the dialog is showing. The start helper first calls the stop helper, so a second `show()` on the same instance drops the old timer instead of stacking a second one. It posts only when `mAutoCloseSeconds > 0`. The seconds are turned into milliseconds as `mAutoCloseSeconds * 1000L`, so a large value cannot overflow int arithmetic.

Stopping has to happen in two places. The overridden `dismiss()` calls the stop helper before it builds the exit animation. After a manual close has started the slide-out, a pending auto-close therefore cannot fire during the animation and call `dismiss()` a second time, which would start a second slide-out on the same view. Because stop also clears the deadline and the paused marker, a focus change during the exit animation cannot restart anything. `superDismiss()` also calls stop before `super.dismiss()`. Some code may call it directly to close without the animation, and then no callback should be left in the handler's queue that holds on to the dialog.

The setter only stores the value, and the new seconds apply at the next `show()`. I considered restarting the countdown when the setter is called on a dialog that is already showing. That would have to check whether the window currently has focus, or it could start a timer while the countdown is supposed to be paused. Applying the value at the next show avoids that case, and the javadoc says so.

Example with `new AdvertisementDialog(ctx, ad).setAutoCloseSeconds(5).show()`. Today the dialog animates in and stays until the close button is pressed. With the change, `show()` sets the deadline to the current uptime plus 5000. About five seconds later the runnable runs, `isShowing()` is true, and `dismiss()` plays the slide-out and calls `superDismiss()`. Now suppose the user taps the image after two seconds. The focus loss stores about 3000 ms as the remainder. When the user returns from the web page, the focus gain schedules the close about three seconds later.

Second example: a dialog built without the setter, or with `setAutoCloseSeconds(0)` or a negative value. `startAutoClose` posts nothing, so the deadline stays 0. Pause and resume find nothing to do, and `dismiss()` and `superDismiss()` only remove a callback that was never posted. The visible behaviour is the same as today.

There are a few edge cases. If the dialog loses focus in the last moments, the remainder can be 0, and on resume the close is posted for the current uptime, so it fires on the next loop. That is the right result, because the time really ran out. If the user closes the dialog while it has no focus, stop clears the stored remainder, so a later focus event cannot start anything. The runnable only ever calls the animated dismiss, so the relationship between `dismiss()` and `superDismiss()` stays as it is.

Besides the setter, helpers and fields, the change needs imports for `Handler`, `Looper` and `SystemClock`. The header comment at the top of the file gets a sentence about the optional timed close and the pause on focus loss. The existing comment in `onWindowFocusChanged` stays true, and I put a short note beside it about the new pause and resume.

A test should cover these points. With no seconds set, nothing is posted and the dialog is still showing after time passes. With seconds set, the dialog is dismissed through the animated path once the delay has passed. A manual close before the deadline leaves no pending callback. A focus loss followed by a gain shifts the close by the time spent without focus. A second `show()` on the same instance produces a single close.

@@ -3,7 +3,9 @@
  * context and the ad, and onCreate inflates the layout and binds the views. show plays a
  * one-second pop-in on the root layout and loads the photo. Tapping the image opens
  * WebViewActivity with the ad link. The close button calls dismiss, which plays a slide-out
- * animation and closes the window only when that animation ends or is cancelled.
+ * animation and closes the window only when that animation ends or is cancelled. Callers may also
+ * ask for an automatic close a number of seconds after show; that countdown pauses while the
+ * dialog window has lost focus and resumes with the time that was left.
  */
 package com.branora.waimai.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +48,45 @@
     ImageView mIvAdvertisementDialog;
     private ShopAdware mShopAdware;
     private Context mContext;
+    /**
+     * 自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the pending auto close fires, or 0 when none is scheduled.
+     */
+    private long mAutoCloseDeadline = 0;
+    /**
+     * Milliseconds left when the countdown was paused by a focus loss, or -1 when it is not paused.
+     */
+    private long mAutoClosePausedRemaining = -1;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseDeadline = 0;
+            // Goes through the animated dismiss so the slide-out still plays.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdvertisementDialog(@NonNull Context context, ShopAdware shopAdware) {
         super(context, R.style.Dialog);
         mContext = context;
         mShopAdware = shopAdware;
+    }
+
+    /**
+     * 设置自动关闭时间
+     * After the dialog is shown, it closes itself with the exit animation once the given number of
+     * seconds has passed. Zero or a negative value turns auto close off, which is the default. The
+     * value takes effect at the next show.
+     */
+    public AdvertisementDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -71,10 +110,13 @@
         //开启入场动画
         animation(1000);
         initData();
+        startAutoClose();
     }
 
     @Override
     public void dismiss() {
+        // A pending auto close must not start a second slide-out while this one plays.
+        stopAutoClose();
         // 设置退场动画
         SlideBottomExit exit = new SlideBottomExit();
         if (exit != null) {
@@ -107,8 +149,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only focus gains reach the superclass; focus loss is not forwarded.
+        // A focus loss, for example while WebViewActivity is in front, pauses the auto close
+        // countdown, and the next focus gain resumes it with the time that was left.
         if (hasFocus) {
             super.onWindowFocusChanged(hasFocus);
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
         }
     }
 
@@ -131,7 +178,55 @@
     public void superDismiss() {
         // Calls Dialog.dismiss directly, bypassing the animated override; calling dismiss from the
         // exit callbacks would start the exit animation again.
+        stopAutoClose();
         super.dismiss();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        // Any earlier countdown is dropped first, so showing again does not stack timers.
+        stopAutoClose();
+        if (mAutoCloseSeconds > 0) {
+            scheduleAutoClose(mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseAutoClose() {
+        if (mAutoCloseDeadline > 0 && mAutoClosePausedRemaining < 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoClosePausedRemaining = Math.max(0, mAutoCloseDeadline - SystemClock.uptimeMillis());
+            mAutoCloseDeadline = 0;
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeAutoClose() {
+        if (mAutoClosePausedRemaining >= 0) {
+            long remaining = mAutoClosePausedRemaining;
+            mAutoClosePausedRemaining = -1;
+            scheduleAutoClose(remaining);
+        }
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseDeadline = 0;
+        mAutoClosePausedRemaining = -1;
     }
 
     /**
